The horizontal list only measures its items when it rebuilds them, which happens when the data changes or the item count differs. When the view itself changes size with the same data, for example on rotation or when a panel is resized, the items keep the height and width limit of the old size. They end up clipped or too tall, and the scroll range is wrong. Items should always be sized to the view's current bounds.

In onLayout, the children are measured inside the same loop that fetches them from the adapter. That loop runs only under `mDataChanged || getChildCount() != count`. Each child gets a height spec of `bottom - top` with EXACTLY. Its width is either the layout width exactly or an AT_MOST bound of `right - left`. A layout pass caused by a size change alone meets neither condition, so the children keep the measured sizes from the previous bounds. The children are then laid out at `child.getMeasuredHeight()` and the scroll offset is clamped against the sum of their measured widths. Both use stale numbers.

Take a concrete case. The view is 300 by 100, and one wrap-content item wants 400 pixels. Today that item is measured to 300 wide and 100 high. If the view becomes 500 by 80, nothing is remeasured. The item stays 300 wide although it could now be 400, and it stays 100 high in an 80-high view, so its lower 20 pixels are cut off. With the new lines, the size difference triggers a fresh measure. The item becomes 400 by 80, and the clamp on mCurrentX works from the real total width.

I want to decouple measuring from rebuilding. The adapter loop will only fetch and add the views. A separate pass will measure every child whenever the children were just rebuilt or the width or height differs from the size they were last measured against. I'll remember that size in two fields that start at -1, so the first layout always measures. The `changed` argument of onLayout looks like the obvious trigger, but it is also true when the view only moves without resizing. That would remeasure every child for nothing. Comparing the stored width and height is exact. It also avoids extra work on the many layout passes that scrollTo requests, where the size stays the same. Remeasuring on every layout would be simpler still, but scrolling drives layout on every move event, and measuring all items each time is wasteful.

The measure pass reads each child's layout params back with getLayoutParams(). The params are never null there, because addViewInLayout attached either the child's own params or the wrap-content/match-parent default when the child was added. The spec rules stay as they are: a positive layout width is used exactly, otherwise the bound is the view's width with AT_MOST, and the height is always the view's height exactly. The placement loop and the clamp below are unchanged. With zero items, the measure pass simply does nothing and records the size.

A test should lay out the list at one size, lay it out again at a different size with the same adapter, and check that every child's measured height equals the new height. It should also check that a wrap-content child wider than the old width grows up to the new width. A second check should confirm that a layout at an unchanged size, as after scrollTo, does not call measure on the children again.

@@ -26,6 +26,9 @@
 	boolean mDataChanged = false;
 	boolean mHasNotifiedRunningLowOnData = false;
 	private int mCurrentX = 0;
+	/** the size the children were last measured against; -1 until the first measure */
+	private int mMeasuredForWidth = -1;
+	private int mMeasuredForHeight = -1;
 	private View mTouchedChild = null;
 	private final ListDataObserver mDataObserver = new ListDataObserver(this);
 	private final GestureDetector mGestureDetector;
@@ -123,6 +126,9 @@
 			return;
 		}
 		int count = mAdapter.getCount();
+		int width = right - left;
+		int height = bottom - top;
+		boolean rebuilt = false;
 		if (mDataChanged || getChildCount() != count) {
 			// The old children are kept and handed back to getView by position, so the adapter can
 			// reuse them.
@@ -131,7 +137,6 @@
 				old[i] = getChildAt(i);
 			}
 			removeAllViewsInLayout();
-			int height = bottom - top;
 			for (int i = 0; i < count; i++) {
 				View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
 				ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -139,13 +144,24 @@
 					lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				}
 				addViewInLayout(child, -1, lp, true);
+			}
+			mDataChanged = false;
+			rebuilt = true;
+		}
+		// Children are measured again whenever this view's size differs from the one they were
+		// measured against, so a resize without a data change (e.g. rotation) reaches them too.
+		if (rebuilt || width != mMeasuredForWidth || height != mMeasuredForHeight) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				ViewGroup.LayoutParams lp = child.getLayoutParams();
 				// A positive layout width is used exactly; otherwise the child may be at most as
 				// wide as this view. Height is always this view's height.
 				int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-						: MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST);
+						: MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 				child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			}
-			mDataChanged = false;
+			mMeasuredForWidth = width;
+			mMeasuredForHeight = height;
 		}
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
